The error bookkeeping of a run result is spread over loose fields: the ignore list, the kept descriptions, the per-code counts, the fatal flag, the error sorter and the per-code limit. The reporting and reading methods take the instance lock, but the sorter and the limit are written without it. A limit or sorter set on one thread may therefore not be seen by a thread that reports or reads errors. I want the error log to be one self-contained unit, with every access to its state and settings under the same lock. What callers get back must stay exactly the same.

Today the class keeps six separate fields for its errors. They are `errorIgnoreList`, the `errors` list of kept descriptions, the `occurrences` map keyed by code, the `anyFatalError` flag, the `errorSorter` and `maxSameTypeError`. They sit among the header properties, the two pseudonym counters and the run metadata. The five methods that report and read errors each carry `synchronized`, and each reaches into several of these fields directly. `addErrorDesc` checks the ignore list, sets the fatal flag, counts the occurrence and compares it with the limit. `getErrors` copies the kept list and sorts it with the sorter. `getErrorsSummary` copies the map values. The two `isThereAny...` methods read the map or the flag.

The weakness is in the two settings. `setErrorSorter` and `setMaxSameTypeError` are plain unsynchronized setters, but their fields are read only inside synchronized methods: `maxSameTypeError` in `addErrorDesc` and `errorSorter` in `getErrors`. Both guard the same logical state. The header comment says reports may arrive from several threads. Under the Java memory model, a write made outside the monitor has no happens-before edge to a read made inside it. A limit set on one thread can therefore go unseen by another thread that takes the lock to report an error. Half of the error state is guarded and half is not, and nothing in the code shows that this is deliberate. It is simply what happens when fields gather in one class and the lock is attached method by method.

The second problem is cohesion. Someone who reads the class sees error state and run metadata interleaved in one field list. Nothing marks which fields belong to the error log and which do not. So nothing reminds a maintainer that a new error setting needs the same lock as the rest. The present split between locked and unlocked methods is exactly that kind of slip.

What I want is a private static nested class that owns the error log and nothing else. It holds the ignore list, the kept descriptions, the occurrence map, the fatal flag, the sorter and the per-code limit. Its methods do what the outer methods do now: add a description, return a sorted copy, return a copy of the summary, and answer whether any error or any fatal error occurred. The class itself is not thread-safe. It is documented as used only from synchronized methods of the enclosing result, so there is a single lock, the instance monitor, just as today.

The outer class keeps one final field for the log, built in the constructor from the ignore list. The existing null handling moves into the nested constructor unchanged, so `null` still means no code is ignored. The no-argument constructor still passes `null` through `this(null)`. The five reporting and reading methods stay `synchronized` and become one-line delegations. The two setters become `synchronized` too and write the log's settings. Every path to error state now passes through one monitor.

I considered a separate private lock object inside the nested class. That would give two monitors in one object, though, because `addHeaderProperty` and `getHeaderProperties` lock on the instance, and the header comment says that error and header methods lock on the instance. Keeping the instance monitor keeps that statement true and changes nothing for code that might synchronize on the result from outside. I also considered making the sorter and limit `volatile`. That would fix visibility but leave the scattering as it is. A later setting could slip through again, and a limit could change halfway through an `addErrorDesc` call. Holding the lock in the setter excludes that cleanly.

I also thought about dropping the separate kept list and deriving it from per-code data. That does not work. `getErrors` relies on the reporting order across codes, because the stable `List.sort` keeps equal errors in the order they were reported. The comment there says `FatalFirstComparator` depends on this. So the nested class keeps both the list and the map, as the outer class does today.

Behaviour must not move. The body of the add method is the same logic. An ignored code returns at once, so it is neither counted nor kept and cannot set the fatal flag. The fatal flag is or-ed in and never cleared. `computeIfAbsent` builds the occurrence from the first description of a code. The occurrence is incremented, and the description is kept only while `getOccurrence()` is at most the limit. The default limit of 100 moves with the field. Take a limit of 2 and three errors of code 5. The count reaches 3 and the first two descriptions are kept, both before and after the change. With a limit of 0 and one non-fatal error of code 101, `isThereAnyError` is true because it looks at the map, `getErrors` returns an empty list, and the summary has one entry whose count is 1. That is also unchanged.

Now take the existing sorting case. The sorter is fatal-first and then by line number. The reports are code 101 at "regel 10", code 102 at "regel 9" and code 1000 as fatal. `getErrors` returns the codes 1000, 102, 101, and the fatal flag is set. The sorted copy in the nested class is built exactly as before, a new `ArrayList` from the kept list that is sorted only when a sorter is set. So the order stays 1000, 102, 101, and the stored order stays as reported.

The visible difference is only about visibility between threads. Thread A calls `setMaxSameTypeError(0)` without the lock, and thread B then reports an error under the lock. Today B may still compare against the old value 100 and keep the description. Once the setter takes the same monitor, B sees 0 whenever A's call comes first in lock order, and the description is only counted. On a single thread nothing changes. The result of the run factory still calls the setters right after construction, and a report writer still calls `getErrors` and `getErrorsSummary` once. Both get the same lists as before.

Some comments have to move or change. The comments on the occurrence map and on the per-code limit move with their fields into the nested class. The comments in the add method about the ignore list, the fatal flag and the two-of-three example move with the logic. The comments about the stable sort and about counting rather than the kept list move with `sortedCopy` and `hasAny`. The file header says that methods touching errors or header properties lock on the instance. I extend it to name the error sorter and the per-code limit, because their setters now lock as well. I also document on `setMaxSameTypeError` what the add logic already implies: the limit applies to errors reported from then on, and descriptions kept earlier stay kept.

Nothing that callers rely on changes name or signature. `addErrorDesc`, `getErrors`, `getErrorsSummary`, `isThereAnyError`, `isThereAnyFatalError`, `setErrorSorter` and `setMaxSameTypeError` keep their parameters and return types, and both constructors stay. The pseudonym counters, the header properties and the run metadata are untouched. No new imports are needed, because the nested class uses the same `List`, `ArrayList`, `Map`, `LinkedHashMap`, `Collection` and `Comparator` that the file already imports.

A test should pin down the things the extraction could most easily break. A limit of 0 still counts: `isThereAnyError` is true, the summary holds one occurrence and the kept list is empty. A fatal error whose code is on the ignore list leaves `isThereAnyFatalError` false and the summary empty. With a limit of 2 and three errors of one code, `getErrors` has two entries and the summary count is 3. The summary keeps first-appearance order across codes. The existing sorting case, 1000, 102, 101, must still hold. The cross-thread visibility is hard to test reliably, so the lock in the setters rests on review rather than on a test.

@@ -1,9 +1,10 @@
 /*
  * Keeps one run's outcome for the reports. Validation errors pass the ignore list, are counted per
  * code, and are kept up to a per-code limit; pseudonym counters, header properties and run
- * metadata sit beside them. Methods that touch errors or header properties lock on the instance
- * and the two counters are atomic, so reports may arrive from several threads. Readers get copies,
- * so a report being rendered does not see later additions.
+ * metadata sit beside them. Methods that touch errors, the error sorter, the per-code limit or
+ * header properties lock on the instance and the two counters are atomic, so reports may arrive
+ * from several threads. Readers get copies, so a report being rendered does not see later
+ * additions.
  */
 package nl.dorvolio.zorgttp.pvm.reporting;
 
@@ -25,25 +26,16 @@
  * maxSameTypeError descriptions are kept, while all of them are counted.
  */
 public class DefaultProcessingResult implements ProcessingResult {
-    private final List<Integer> errorIgnoreList;
-    private final List<ValidationDescription> errors = new ArrayList<>();
-    /**
-     * Keyed by error code, in the order in which codes first appear; each entry keeps the first
-     * description of its code.
-     */
-    private final Map<Integer, ValidationDescriptionOccurrence> occurrences = new LinkedHashMap<>();
+    /**
+     * Guarded by the instance lock, like the header properties.
+     */
+    private final ErrorLog errorLog;
     private final Map<String, String> headerProperties = new LinkedHashMap<>();
     /**
      * Atomic, so counting needs no lock; the counter methods are not synchronized.
      */
     private final AtomicLong generatedPseudonymCount = new AtomicLong();
     private final AtomicLong emptyPseudonymCount = new AtomicLong();
-    private Comparator<ValidationDescription> errorSorter;
-    /**
-     * The number of descriptions kept per code; a value of 0 keeps none while still counting them.
-     */
-    private int maxSameTypeError = 100;
-    private boolean anyFatalError;
     private String appName;
     private String pvmVersion;
     private Date startProcessingDate;
@@ -55,59 +47,36 @@
     }
 
     public DefaultProcessingResult(List<Integer> errorIgnoreList) {
-        // A null list means that no code is ignored.
-        this.errorIgnoreList = errorIgnoreList == null ? List.of() : errorIgnoreList;
+        this.errorLog = new ErrorLog(errorIgnoreList);
     }
 
     @Override
     public synchronized void addErrorDesc(ValidationDescription description) {
-        // An ignored code leaves no trace: it is not counted, not kept, and cannot set the fatal
-        // flag.
-        if (errorIgnoreList.contains(description.getCode())) {
-            return;
-        }
-        // Once set, the fatal flag stays set for the rest of the run.
-        anyFatalError |= description.isFatal();
-        ValidationDescriptionOccurrence occurrence =
-                occurrences.computeIfAbsent(description.getCode(), c -> new ValidationDescriptionOccurrence(description));
-        occurrence.increment();
-        // With maxSameTypeError set to 2 and three errors of code 5, the count reaches 3 but only
-        // the first two descriptions are kept.
-        if (occurrence.getOccurrence() <= maxSameTypeError) {
-            errors.add(description);
-        }
+        errorLog.add(description);
     }
 
     /**
      * @return the kept errors, in the order of the error sorter.
      */
     public synchronized List<ValidationDescription> getErrors() {
-        // Sorting a copy leaves the stored order intact; List.sort is stable, so equal errors keep
-        // their reporting order, which FatalFirstComparator depends on.
-        List<ValidationDescription> sorted = new ArrayList<>(errors);
-        if (errorSorter != null) {
-            sorted.sort(errorSorter);
-        }
-        return sorted;
+        return errorLog.sortedCopy();
     }
 
     /**
      * @return one entry per error code, with the number of times it occurred.
      */
     public synchronized Collection<ValidationDescriptionOccurrence> getErrorsSummary() {
-        return new ArrayList<>(occurrences.values());
+        return errorLog.summaryCopy();
     }
 
     @Override
     public synchronized boolean isThereAnyError() {
-        // Based on the counts rather than the kept list, so it is true even when the limit kept no
-        // description.
-        return !occurrences.isEmpty();
+        return errorLog.hasAny();
     }
 
     @Override
     public synchronized boolean isThereAnyFatalError() {
-        return anyFatalError;
+        return errorLog.hasFatal();
     }
 
     @Override
@@ -140,12 +109,15 @@
         return new LinkedHashMap<>(headerProperties);
     }
 
-    public void setErrorSorter(Comparator<ValidationDescription> errorSorter) {
-        this.errorSorter = errorSorter;
-    }
-
-    public void setMaxSameTypeError(int maxSameTypeError) {
-        this.maxSameTypeError = maxSameTypeError;
+    public synchronized void setErrorSorter(Comparator<ValidationDescription> errorSorter) {
+        errorLog.sorter = errorSorter;
+    }
+
+    /**
+     * Applies to errors reported from now on; descriptions kept earlier stay kept.
+     */
+    public synchronized void setMaxSameTypeError(int maxSameTypeError) {
+        errorLog.maxSameTypeError = maxSameTypeError;
     }
 
     public String getAppName() {
@@ -192,4 +164,72 @@
     public void setSendingResult(int sendingResult) {
         this.sendingResult = sendingResult;
     }
+
+    /**
+     * The errors of the run together with the settings that decide which are kept. Not
+     * thread-safe by itself; every use goes through a synchronized method of the enclosing result.
+     */
+    private static final class ErrorLog {
+        private final List<Integer> ignoreList;
+        private final List<ValidationDescription> kept = new ArrayList<>();
+        /**
+         * Keyed by error code, in the order in which codes first appear; each entry keeps the
+         * first description of its code.
+         */
+        private final Map<Integer, ValidationDescriptionOccurrence> occurrences = new LinkedHashMap<>();
+        private Comparator<ValidationDescription> sorter;
+        /**
+         * The number of descriptions kept per code; a value of 0 keeps none while still counting
+         * them.
+         */
+        private int maxSameTypeError = 100;
+        private boolean anyFatal;
+
+        ErrorLog(List<Integer> ignoreList) {
+            // A null list means that no code is ignored.
+            this.ignoreList = ignoreList == null ? List.of() : ignoreList;
+        }
+
+        void add(ValidationDescription description) {
+            // An ignored code leaves no trace: it is not counted, not kept, and cannot set the
+            // fatal flag.
+            if (ignoreList.contains(description.getCode())) {
+                return;
+            }
+            // Once set, the fatal flag stays set for the rest of the run.
+            anyFatal |= description.isFatal();
+            ValidationDescriptionOccurrence occurrence =
+                    occurrences.computeIfAbsent(description.getCode(), c -> new ValidationDescriptionOccurrence(description));
+            occurrence.increment();
+            // With maxSameTypeError set to 2 and three errors of code 5, the count reaches 3 but
+            // only the first two descriptions are kept.
+            if (occurrence.getOccurrence() <= maxSameTypeError) {
+                kept.add(description);
+            }
+        }
+
+        List<ValidationDescription> sortedCopy() {
+            // Sorting a copy leaves the stored order intact; List.sort is stable, so equal errors
+            // keep their reporting order, which FatalFirstComparator depends on.
+            List<ValidationDescription> sorted = new ArrayList<>(kept);
+            if (sorter != null) {
+                sorted.sort(sorter);
+            }
+            return sorted;
+        }
+
+        Collection<ValidationDescriptionOccurrence> summaryCopy() {
+            return new ArrayList<>(occurrences.values());
+        }
+
+        boolean hasAny() {
+            // Based on the counts rather than the kept list, so it is true even when the limit
+            // kept no description.
+            return !occurrences.isEmpty();
+        }
+
+        boolean hasFatal() {
+            return anyFatal;
+        }
+    }
 }
